The QR code screen learns that fetching a customer's card failed only when the request itself errors. When offline, when the server refuses, or when it answers with no cards, the view gets at most a message, and for an empty card list not even that. An empty reply body isn't handled at all. Each of these should count as a failed fetch: the view is told, shown a message and has its loading ended, in the order a request error uses today. Messages should also stop blaming a timeout for unreadable replies or other network trouble. Successful fetches stay unchanged.

The fetch can end in more ways than the presenter admits to. Only onError gives the view a full ending: getCustomerCardFailure, then a message, then hideLoading. The other unhappy endings each do a different subset of that. QRCodeActivity implements IQRCodeView and creates this presenter, so whatever is left out here is a state that screen has no signal for.

Offline, the method calls showMsg with 请检查网络 and returns, with neither getCustomerCardFailure nor hideLoading. The presenter never starts a loading indicator in this path, so the screen probably starts its own before asking for the card. If it does, the offline return leaves that indicator running. A reply with a non-zero Result hides loading and shows the server's Message, but never says that the fetch failed. A reply with Result 0 and a null or empty CardInfoList is the worst case: loading goes away and nothing else happens, so the user looks at a screen with no code and no explanation.

The wording in onError is a second problem. It receives an Exception and ignores it, always showing 连接超时. Because parseNetworkResponse runs Gson itself and declares throws Exception, a malformed body should probably arrive here too, and the user is then told the connection timed out although the server answered. There is also a quieter gap: Gson's fromJson returns null for an empty string, so an empty body makes parseNetworkResponse return null, and onResponse then dereferences response.Result and throws a NullPointerException.

I want one private method, deliverFailure, that performs the three calls in the order onError uses today, and I want every unhappy ending to go through it. The alternative is to add the missing calls to each branch separately. That would leave the branches free to drift apart, and the null check on getView would be repeated in each of them. With a single method, the offline path gains that check as well, where today it calls getView().showMsg directly. Success keeps its own branch, with hideLoading first and getCustomerCardSuccess second, exactly as now.

For the wording, a small describeError picks the text from the exception type. SocketTimeoutException keeps 连接超时, since that is the one case where the text is accurate. JsonParseException, the parent of the syntax error Gson raises on malformed JSON, gets a text about bad data. Everything else gets a general network text. I considered telling unknown hosts from refused connections, but the user can do nothing different about either, so three texts are enough. For the null bean, I throw a JsonParseException from parseNetworkResponse, so an empty body takes the same route as an unreadable one and onResponse no longer has to consider it.

Take a reply of {"Result":0,"CardInfoList":[]}. Under the present lines the outer condition holds, the inner size test fails, and the view receives hideLoading and nothing more. Under the new lines Result is not non-zero, the size is 0, and the view receives getCustomerCardFailure, showMsg with 暂无会员卡信息, then hideLoading. Now take a body that is an HTML error page. Gson rejects it with a JsonSyntaxException, and provided the library forwards that to onError, the user reads 连接超时 today and 数据异常，请稍后重试 afterwards.

Two effects deserve care. A refused reply currently hides loading before showing the Message; through the shared method the message comes first. onError already uses that order with the same view, so I expect no trouble. The other is that getCustomerCardFailure will now fire in cases where it never did. Its body in QRCodeActivity still has to be checked: if it shows a text of its own, the user could see two messages. The method's name fits all these cases, so I think calling it is right.

Some things I leave alone on purpose. The server's Message is passed through as it comes, even if it is empty, because inventing a replacement would hide what the server said. The request body, the SelectCustomerCard name and the signature of getCustomerCard do not change, so the activity compiles and calls it as before. Only two imports are needed, one from Gson, which is already in use, and one from java.net.

A test with a fake view that records its calls should pin the sequence for each ending: offline, non-zero Result, null list, empty list, and one list with a card in it. The first four should give failure, message, hideLoading exactly once each; the last should give hideLoading and then success, with no message. Further cases should feed onError a SocketTimeoutException, a JsonSyntaxException and a plain IOException and check for three different texts, and one should check that an empty body makes parseNetworkResponse throw. With the view detached, none of the callback endings should throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.callback.Callback;
@@ -24,12 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class QRCodePresenter extends MvpPresenter<IQRCodeView> {
     public void getCustomerCard(Context context){
 
-        // When offline, a message is shown and no request is made.
+        // When offline, the fetch is reported as failed and no request is made.
         if (!NetworkUtil.isNetworkConnected()) {
-            getView().showMsg("请检查网络");
+            deliverFailure("请检查网络");
             return;
         }
 
@@ -48,40 +51,54 @@
                 // field name.
                 Gson gson = new Gson();
                 MyJifenBean cnsumeBean = gson.fromJson(response.body().string(), MyJifenBean.class);
+                // Gson maps an empty body to null, which is as unusable as malformed JSON.
+                if (cnsumeBean == null) {
+                    throw new JsonParseException("empty reply");
+                }
                 return cnsumeBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Every error reaching this method shows the same connection-timeout text, after
-                // the view is told the fetch failed.
-                if(getView() != null){
-                    getView().getCustomerCardFailure();
-                    getView().showMsg("连接超时");
-                    getView().hideLoading();
-                }
+                deliverFailure(describeError(e));
             }
 
             @Override
             public void onResponse(MyJifenBean response, int id) {
-                if(getView() != null){
+                // Only Result 0 with at least one card counts as success. Any other Result fails
+                // with the server's Message, and a null or empty CardInfoList with a fixed text.
+                if (response.Result != 0) {
+                    deliverFailure(response.Message);
+                } else if (response.CardInfoList == null || response.CardInfoList.size() == 0) {
+                    deliverFailure("暂无会员卡信息");
+                } else if (getView() != null) {
                     getView().hideLoading();
-                    // Result 0 counts as success, but with a null or empty CardInfoList nothing is
-                    // delivered beyond hiding loading. Any other Result shows the server's
-                    // Message.
-                    if (response.Result ==0){
-                        if(response.CardInfoList != null && response.CardInfoList.size() > 0){
-                            getView().getCustomerCardSuccess(response);
-                        }
-                    }else{
-                        getView().showMsg(response.Message);
-                    }
+                    getView().getCustomerCardSuccess(response);
                 }
-
             }
         };
         // The string SelectCustomerCard is passed to DataManagerNew alongside the body.
         DataManagerNew.getCustomerCard(context , jsonObject ,"SelectCustomerCard" , callback);
     }
 
+    // Every unsuccessful end of the fetch goes through here, so the view always gets all three calls.
+    private void deliverFailure(String msg) {
+        if (getView() != null) {
+            getView().getCustomerCardFailure();
+            getView().showMsg(msg);
+            getView().hideLoading();
+        }
+    }
+
+    // Picks the text for an error: timeout, unreadable reply, or any other network trouble.
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof JsonParseException) {
+            return "数据异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
 }
